The chip group lets only one chip be chosen at a time: any tap replaces the previous choice. Screens that need several values at once, such as a form where more than one category applies, cannot use it. I want an optional multiple choice mode where a tap toggles its chip and any number of chips can be chosen. Code should be able to read the whole set of chosen positions and set it.

Single choice must stay the default. Screens that call `setList`, `setSelectedIndex` and `getSelectedIndex` today must behave exactly as they do now.

Today the group records its choice in one int, `selectedIndex`. Every change goes through `setSelectedIndex`. That method stores the index and then loops over the children. Each chip whose position equals the index is marked selected, gets the primary background and white text. Every other chip gets the light grey background and dark grey text. `onClick` turns the tapped view into a position with `indexOfChild` and passes it to `setSelectedIndex`. A tap therefore always replaces the previous choice. There is nowhere to hold more than one chosen chip, so the layout cannot serve a question where several answers apply.

The need is a second mode, not a change to the first. The feedback screen fills the group with `setList(categories)`, picks the first entry with `setSelectedIndex(0)`, and later reads `getSelectedIndex()`. That sequence must give exactly what it gives now. So single choice stays the default, and multiple choice is opted into with a boolean that starts false.

For the state I use a sorted set of chosen positions, a `TreeSet<Integer>`, kept next to the existing int. I also considered a boolean array the length of the child list. It would have to be reallocated whenever `setList` replaces the chips, and finding the lowest chosen entry would mean scanning it. The sorted set needs no resizing. It answers `first()` directly and hands out its contents in ascending order, which is the natural order for a caller that wants the chosen positions.

I also considered using the chips' own `isSelected` state as the record. The views belong to the group, but their selected flag is ordinary view state that other code could touch. A model held by the group keeps the repaint a pure function of that model.

The public field `selectedIndex` stays. Other code may read it directly, and `getSelectedIndex` returns it. In multiple choice mode it needs a defined meaning, so it becomes the lowest chosen position, or -1 when nothing is chosen. This way a caller that only understands one index still gets a sensible answer, and the field's comment says so.

The repaint loop moves into a private `refreshChips` that colours each chip by whether its position is in the set. Every path that changes the choice ends by calling it, so there is still exactly one place that decides a chip's look.

`setSelectedIndex` keeps its documented oddity. An index outside 0 to childCount-1, such as -1, is still stored in `selectedIndex`, but it is not added to the set, so every chip is painted grey. In single mode this behaves exactly as before. The comment describing that case stays beside the range test that now implements it.

In either mode `setSelectedIndex` now means "choose exactly this one". It clears the set first, which is what a program wants when it presets a single default. Because `setList` already ends with `setSelectedIndex(-1)`, loading new items clears every choice in both modes. I extend that comment to say so.

The tap path splits on the mode. In single mode `onClick` still calls `setSelectedIndex(index)` and returns, so nothing changes there. In multiple mode it tries to remove the position from the set; if it was not there, it adds it. It then recomputes `selectedIndex` as the lowest remaining entry, or -1, and repaints.

Take three chips with multiple choice on. Tapping chip 0 and then chip 2 leaves the set at {0, 2}, `getSelectedIndex()` at 0, and `getSelectedIndices()` at [0, 2]. Both chips show the primary colour. Tapping chip 0 again leaves {2}, and `selectedIndex` becomes 2. With the mode off, as on the feedback screen, the same two taps end with only chip 2 coloured and `selectedIndex` 2, exactly as the present loop would paint it.

For reading and writing the whole choice I add `getSelectedIndices`, which returns a fresh list so callers cannot alter the set. I also add `setSelectedIndices`, which ignores positions outside the child range. Filtering is consistent with how out-of-range values never colour a chip, but unlike the single-index setter it does not store them. There is no single slot for several invalid values, and silently keeping junk in a set would be worse. In single mode only the lowest valid position is kept, by polling the highest entries off until one remains. The single-index invariant then holds no matter which setter a caller uses.

Switching modes needs a rule. Turning multiple choice on keeps whatever is chosen. Turning it off with several chips chosen collapses to the lowest one through `setSelectedIndex(chosen.first())`, which matches what `selectedIndex` already reported. With zero or one chosen, nothing changes and no repaint is needed. One asymmetry remains and is intended. In single mode after `setSelectedIndex(7)` on a three-chip list, `getSelectedIndex` returns 7 as it always has, while `getSelectedIndices` returns an empty list, because no chip is actually chosen. Measurement and layout are untouched, because toggling chips changes only colours, never sizes.

A test should pin down several things. After `setList` of three items, then `setSelectedIndex(0)`, then a tap on chip 1, single mode must report 1. In multiple mode the taps must toggle, and `getSelectedIndex` must track the lowest chosen position. `setSelectedIndices` with [2, 5, 0] must give [0, 2] in multiple mode and [0] in single mode. Turning the mode off with {1, 2} chosen must leave only chip 1 painted. `setList` must clear a multiple choice, and -1 must still be stored and paint everything grey. The file header and the class comment, which both describe a one-at-a-time choice, are reworded to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * A tap-to-choose group of text chips laid out left to right that wrap onto new lines. setList
- * builds the chips and clears the choice. Taps and setSelectedIndex share one path that records
- * the index and repaints every chip. onMeasure and onLayout walk the children with the same wrap
+ * builds the chips and clears the choice. By default one chip is chosen at a time; in multiple
+ * choice mode each tap toggles its chip and several may be chosen together. Every change of the
+ * choice ends in one repaint of every chip. onMeasure and onLayout walk the children with the same wrap
  * rule and an 8 dp gap, so the positions placed match the height measured.
  */
 package com.garvirex.epgamer.customview;
@@ -17,21 +18,50 @@
 
 import com.garvirex.epgamer.qx.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Lays its items out left to right, wrapping onto as many lines as needed; one item at a time is
- * chosen by a tap.
+ * Lays its items out left to right, wrapping onto as many lines as needed. By default one item at
+ * a time is chosen by a tap; in multiple choice mode a tap toggles its item, so any number may be
+ * chosen.
  */
 public class MultiLineChooseLayout extends ViewGroup implements View.OnClickListener {
 
     /**
-     * -1 means nothing is chosen.
+     * -1 means nothing is chosen. In multiple choice mode this is the lowest chosen index.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Indices of the chosen chips, kept in ascending order. In single choice mode it holds at most
+     * one index.
+     */
+    private final TreeSet<Integer> chosen = new TreeSet<>();
+
+    /**
+     * false lets only one chip be chosen at a time; true lets taps toggle chips.
+     */
+    private boolean multiChoice = false;
 
     public MultiLineChooseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches between one-at-a-time and multiple choice. Leaving multiple choice keeps only the
+     * lowest chosen index.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice && chosen.size() > 1) {
+            setSelectedIndex(chosen.first());
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
     }
 
     /** Replaces the items with one chip per text; nothing is chosen until setSelectedIndex or a tap. */
@@ -47,22 +77,59 @@
             chip.setOnClickListener(this);
             addView(chip);
         }
-        // Also resets the new chips to the unchosen colours.
+        // Also clears every choice, in either mode, and resets the new chips to the unchosen
+        // colours.
         setSelectedIndex(-1);
     }
 
+    /**
+     * Chooses exactly the chip at index and clears any other choice, in either mode.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        chosen.clear();
+        // An index outside 0..childCount-1, such as -1, leaves every chip unselected and grey
+        // while still being stored.
+        if (index >= 0 && index < getChildCount()) {
+            chosen.add(index);
+        }
+        refreshChips();
+    }
+
+    /**
+     * Chooses the chips at the given indices; indices outside 0..childCount-1 are ignored. In
+     * single choice mode only the lowest of them is kept.
+     */
+    public void setSelectedIndices(List<Integer> indices) {
+        chosen.clear();
+        for (int index : indices) {
+            if (index >= 0 && index < getChildCount()) {
+                chosen.add(index);
+            }
+        }
+        while (!multiChoice && chosen.size() > 1) {
+            chosen.pollLast();
+        }
+        selectedIndex = chosen.isEmpty() ? -1 : chosen.first();
+        refreshChips();
+    }
+
+    /** Returns the chosen indices in ascending order; empty when nothing is chosen. */
+    public List<Integer> getSelectedIndices() {
+        return new ArrayList<>(chosen);
+    }
+
+    private void refreshChips() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView chip = (TextView) getChildAt(i);
-            // An index outside 0..childCount-1, such as -1, leaves every chip unselected and grey
-            // while still being stored.
-            chip.setSelected(i == index);
-            chip.setBackgroundColor(ContextCompat.getColor(getContext(), i == index ? R.color.colorPrimary : R.color.color_light_gray));
-            chip.setTextColor(i == index ? Color.WHITE : Color.DKGRAY);
-        }
-    }
-
+            boolean on = chosen.contains(i);
+            chip.setSelected(on);
+            chip.setBackgroundColor(ContextCompat.getColor(getContext(), on ? R.color.colorPrimary : R.color.color_light_gray));
+            chip.setTextColor(on ? Color.WHITE : Color.DKGRAY);
+        }
+    }
+
+    /** In multiple choice mode this is the lowest chosen index, or -1 when nothing is chosen. */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -71,7 +138,17 @@
     public void onClick(View v) {
         // The tapped view is one of this group's chips, so indexOfChild gives its position in the
         // list.
-        setSelectedIndex(indexOfChild(v));
+        int index = indexOfChild(v);
+        if (!multiChoice) {
+            setSelectedIndex(index);
+            return;
+        }
+        // In multiple choice mode a tap toggles its chip and leaves the others as they are.
+        if (!chosen.remove(index)) {
+            chosen.add(index);
+        }
+        selectedIndex = chosen.isEmpty() ? -1 : chosen.first();
+        refreshChips();
     }
 
     @Override
